Setup questions carry three int fields (identifier, rank, sub-question link) that silently become 0 when the server leaves their keys out. A missing value and a real 0 look the same. That has consequences. A question with no identifier looks like the parent of every top-level question. A question with no rank sorts ahead of every ranked one. The model should record which of these values actually arrived, answer the parent/child and top-level questions itself without being fooled by missing keys, and offer a rank ordering that puts unranked questions last. The existing getters and the JSON format must stay as they are.

The class is a plain LoganSquare model for one setup question. Its identifier, rank and subQuestion fields are primitive ints. The class comment says it outright: when "identifiant", "rang" or "sousQuestion" is missing, the field stays at 0 and nothing can tell that apart from a 0 the server really sent. The object does not try to help. It exposes the raw ints and leaves every caller to guess.

Callers do guess, and the guesses rest on the ambiguity. The question step presenter treats getSubQuestion() == 0 as "top-level". It links children by testing candidate.getSubQuestion() == question.getIdentifier(), and it sorts with Integer.compare on getRank(). Each of these reads 0 as meaningful, and each goes wrong when a key is absent.

Take a concrete case. Question A arrives without "identifiant", so getIdentifier() is 0. Question B is an ordinary top-level question without "sousQuestion", so getSubQuestion() is 0. The presenter's test compares 0 with 0 and gets true, so B is treated as a sub-question of A. Every other top-level question is treated the same way. With presence information, B has no sub-question link, A has no identifier, and the relation is false.

Ranking has the same problem. Suppose one question has "rang" 2 and another has no "rang". Today Integer.compare(0, 2) is negative, so the unranked question sorts first and jumps ahead of everything the server explicitly placed. The more natural reading is that a question without a rank has no stated position and belongs after the ranked ones.

I could change the three fields to Integer so that null means absent. That is the obvious fix, but it changes the getter return types. Code like getSubQuestion() == 0 would then unbox, and it would throw on a missing key instead of comparing. The task says every caller must keep getting what it gets today, so the int getters and setters stay exactly as they are.

Instead I record presence next to the values. Each of the three fields gets a private boolean flag: identifierSet, rankSet and subQuestionSet. The matching setter turns its flag on. LoganSquare's default detection only picks up fields annotated with @JsonField. The flags have no annotation, so they stay out of parsing and serialisation. The JSON format is therefore unchanged, and the mapper still writes the ints as before.

The flags only work if the setters run exactly when a key is present. Because the fields are private, the generated mapper probably goes through the setters, and probably only calls them for keys it meets while parsing. I still have to check that against the generated code. A test that parses a payload without "rang" and asserts hasRank() is false would pin this down. Code that calls a setter by hand also marks the value as present, and that is the right meaning: a value someone assigned on purpose is no longer "missing".

On top of the flags I add the query methods that the presenter currently spells out by hand. hasIdentifier(), hasRank() and hasSubQuestion() report presence. isTopLevel() returns true when the link is absent or explicitly 0. That keeps the existing reading of 0 as "no parent", so a question with "sousQuestion": 0 is still top-level. isSubQuestionOf(parent) requires three things: a non-null parent, a present, non-zero link on this question, and a present identifier on the parent whose value equals that link.

These helpers belong on the model because they are about what the fields mean, not about how the screen shows them. Keeping that logic here means the next caller does not have to rediscover that 0 is ambiguous.

For ordering I add a public RANK_ORDER comparator. Between two ranked questions it compares ranks with Integer.compare, the same call the presenter uses now. A ranked question sorts before an unranked one. Two unranked questions compare equal, so a stable sort keeps their server order. The project probably targets an older Java level, so I write it as an anonymous class instead of a lambda. It needs a java.util.Comparator import. It is a static final field with no annotation, so the LoganSquare processor should ignore it.

There are some edge cases. isSubQuestionOf does not exclude a question linking to itself. The presenter has its own handling for a sub-question that is the question itself, so I leave that alone rather than change what it relies on. A null parent returns false instead of throwing. There is no way to "unset" a value once it is set, and nothing here needs one.

The class comment now says something false, because 0 can be told apart from absent. I rewrite it to say the getters still return 0 for missing keys and that the has* methods tell the cases apart. The presenter keeps working untouched. Moving it onto isTopLevel, isSubQuestionOf and RANK_ORDER is a natural follow-up, but that belongs in its own file.

A test should parse questions with and without each key and check the has* flags. It should check isSubQuestionOf for the A/B case above (false), and for a child with "sousQuestion" 5 against a parent with "identifiant" 5 (true). It should also check that sorting with RANK_ORDER gives rank 1, rank 2, then the unranked question, and that serialising a parsed object gives the same JSON as before.

@@ -3,13 +3,35 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Comparator;
+
 /**
- * One setup question. Its int fields default to 0 when their keys are missing, so 0 cannot be told
- * apart from absent.
+ * One setup question. Its int getters still return 0 when their keys are missing; use
+ * {@link #hasIdentifier()}, {@link #hasRank()} and {@link #hasSubQuestion()} to tell a real 0 apart
+ * from an absent value.
  */
 @JsonObject
 public class EclaimingInitializationQuestion {
 
+    /**
+     * Orders questions by rank, ascending. Questions without a rank come after every ranked one and
+     * keep their relative order under a stable sort.
+     */
+    public static final Comparator<EclaimingInitializationQuestion> RANK_ORDER =
+            new Comparator<EclaimingInitializationQuestion>() {
+                @Override
+                public int compare(EclaimingInitializationQuestion first,
+                        EclaimingInitializationQuestion second) {
+                    if (first.hasRank() && second.hasRank()) {
+                        return Integer.compare(first.getRank(), second.getRank());
+                    }
+                    if (first.hasRank()) {
+                        return -1;
+                    }
+                    return second.hasRank() ? 1 : 0;
+                }
+            };
+
     @JsonField(name = "identifiant")
     private int identifier;
 
@@ -40,6 +62,15 @@
     @JsonField(name = "sousQuestion")
     private int subQuestion;
 
+    /** Whether identifier was received or assigned, as opposed to left at its default. */
+    private boolean identifierSet;
+
+    /** Whether rank was received or assigned, as opposed to left at its default. */
+    private boolean rankSet;
+
+    /** Whether subQuestion was received or assigned, as opposed to left at its default. */
+    private boolean subQuestionSet;
+
     /**
      * @return the identifier
      */
@@ -52,6 +83,14 @@
      */
     public void setIdentifier(int identifier) {
         this.identifier = identifier;
+        this.identifierSet = true;
+    }
+
+    /**
+     * @return true if the identifier was received or set, false if it only holds its default 0
+     */
+    public boolean hasIdentifier() {
+        return identifierSet;
     }
 
     /**
@@ -80,6 +119,14 @@
      */
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankSet = true;
+    }
+
+    /**
+     * @return true if the rank was received or set, false if it only holds its default 0
+     */
+    public boolean hasRank() {
+        return rankSet;
     }
 
     /**
@@ -136,5 +183,33 @@
      */
     public void setSubQuestion(int subQuestion) {
         this.subQuestion = subQuestion;
+        this.subQuestionSet = true;
+    }
+
+    /**
+     * @return true if the sub-question link was received or set, false if it only holds its default 0
+     */
+    public boolean hasSubQuestion() {
+        return subQuestionSet;
+    }
+
+    /**
+     * @return true if this question has no parent, either because the link is absent or because it
+     *         is 0
+     */
+    public boolean isTopLevel() {
+        return !subQuestionSet || subQuestion == 0;
+    }
+
+    /**
+     * Tells whether this question hangs under the given one. Absent values never match, so a parent
+     * without an identifier does not adopt every top-level question.
+     *
+     * @param parent the candidate parent question
+     * @return true if this question links to the parent's identifier
+     */
+    public boolean isSubQuestionOf(EclaimingInitializationQuestion parent) {
+        return parent != null && !isTopLevel() && parent.hasIdentifier()
+                && subQuestion == parent.getIdentifier();
     }
 }
